The dealer picker cannot cope with a malformed parent id in the dealer hierarchy it receives. A single dealer whose parent id is not a plain integer stops the whole list from being built, so the user cannot choose any dealer at all. One bad record should not cost the rest of the tree. Such a dealer should still be listed, under the dealer it is nested in, or at the top level if it is not nested. Stray blanks around a valid number should be tolerated. Dealers with an empty or well-formed parent id must appear exactly where they do today.

The weak point is in `addDeptNodes`. For each dealer it takes the `parentId` string, turns an empty one into 0, and passes anything else straight to `Integer.valueOf`. The comment above the loop admits the consequence: a non-numeric value throws `NumberFormatException`. Nothing in the method catches it, so the exception leaves the recursion at whatever depth it has reached, and every dealer after the bad one is lost along with it. The call to `addDeptNodes` comes before the adapter is constructed, judging by the comment just below it, so the user gets no partial list either. The screen probably crashes, unless the request code swallows exceptions from its callback, which I would have to check.

What makes this worth fixing well is that the reply carries the hierarchy twice: once in the `parentId` strings and once in the nesting of `getChildren()`. When the string is unusable, the nesting still says where the dealer belongs. The walk already follows that nesting but does not pass along whose children it is visiting. So I give `addDeptNodes` a second argument, `enclosingId`, with 0 for the outermost list and the current dealer's id for each recursive call, and use it only when the string cannot be read.

An obvious alternative is to ignore `parentId` and always link by nesting. It is shorter, but it changes results for input that works today. A nested dealer with an empty `parentId` currently goes to the top level, and one with a valid number that differs from its enclosing dealer is linked by that number. Either may be deliberate on the server's side, so both stay as they are. Falling back to 0 for every malformed value would avoid the exception, but would lift a nested dealer out of its group and make it hard to find. Skipping the record would hide a dealer the user may need, and leave its children pointing at a missing parent.

Take dealer 7 with an empty `parentId` and two children: 12 with "N/A" and 15 with "7". At present 7 is added with parent 0, then 12 throws, and 15 is never reached. With the fallback, the list holds 7 under 0, 12 under 7 and 15 under 7, in that order. If the "N/A" sits on an outermost dealer instead, its parent becomes 0, which is the same top-level value an empty string gives.

Blanks deserve separate treatment. " 7" throws today although its meaning is clear, so I trim before parsing and it yields 7. A string of only blanks is not empty to `TextUtils.isEmpty`, so it reaches the parser, fails there after trimming, and takes the enclosing id. I think that is right: only a truly empty or null value keeps the established meaning of top level. A number too large for an int, such as "99999999999", fails in the same way and also falls back to the nesting.

The parsing moves into a small private method, `readParentId`, so the three outcomes sit together and the loop stays readable. The catch covers only the parse and only `NumberFormatException`, so other faults are not hidden. The dealer's own id is now held in a local, because both the node and the recursive call need it; the cast to int is the one already used. The comments that promise an exception or describe the parent link have to be corrected too.

Callers should notice nothing. The form for adding a registration starts this screen by its class, and an existing test reaches it from that form in the same way. The method whose signature changes is private, and I touch neither the chosen node nor the way it is returned.

A test should feed a nested reply like the one above and check ids, parents and order in `deptNodes`. It should cover a malformed child, a malformed outermost dealer, a padded number and an oversized one. It should also pin the two cases that must not move: a nested dealer with an empty `parentId` stays at 0, and a valid number that disagrees with the nesting still wins. A malformed dealer with children of its own is worth including, since its subtree must survive as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one dealer from a tree and returns it to the caller. On setup it requests the
  * dealer hierarchy for the current login, flattens it into deptNodes and hands that list to a
- * TreeDeptAdapter on the list view. Check changes reported by the adapter keep the first selected
+ * TreeDeptAdapter on the list view. A dealer whose parentId is not a usable number is placed under
+ * the dealer it is nested in. Check changes reported by the adapter keep the first selected
  * node. The 确定 action sends that node back in the intent extra "data" with RESULT_OK.
  */
 package com.ixlevel.work.fangandengji;
@@ -87,7 +88,7 @@
 					return;
 				}
 				// 构建经销商树节点
-				FangAnJingXiaoShangActivity.this.addDeptNodes(object);
+				FangAnJingXiaoShangActivity.this.addDeptNodes(object, 0);
 				// The adapter constructor declares IllegalAccessException. If it is thrown, the
 				// trace is printed, no adapter is set and the list stays empty, but the dialog is
 				// still dismissed.
@@ -106,27 +107,43 @@
 	}
 
 	// 将经销商树递归展开为节点列表
-	private void addDeptNodes(List<DeptVo> depts) {
+	private void addDeptNodes(List<DeptVo> depts, int enclosingId) {
 		// Walks the hierarchy depth first and adds each dealer before its children, so A with
-		// child B gives [A, B]. A child's parent link comes from its own parentId string, not from
-		// the recursion. An empty parentId becomes 0 (top level), and a non-numeric one makes
-		// Integer.valueOf throw NumberFormatException.
+		// child B gives [A, B]. A child's parent link comes from its own parentId string whenever
+		// that can be read. enclosingId is the id of the dealer whose children are being walked,
+		// or 0 for the outermost list, and only stands in for a malformed parentId.
 		if (depts == null) {
 			return;
 		}
 		for (DeptVo dept : depts) {
-			String pId = dept.getParentId();
-			int parentId = TextUtils.isEmpty(pId) ? 0 : Integer.valueOf(pId);
-			UsersNode node = new UsersNode((int) dept.getId(), parentId,
-					dept.getText());
+			int id = (int) dept.getId();
+			int parentId = readParentId(dept.getParentId(), enclosingId);
+			UsersNode node = new UsersNode(id, parentId, dept.getText());
 			List<DeptVo> children = dept.getChildren();
 			// Only dealers with at least one child are marked expandable.
 			boolean canExpand = children != null && !children.isEmpty();
 			node.setNode(canExpand);
 			deptNodes.add(node);
 			if (canExpand) {
-				addDeptNodes(children);
-			}
+				addDeptNodes(children, id);
+			}
+		}
+	}
+
+	/**
+	 * Reads a dealer's parentId. An empty value means top level and gives 0. Blanks around the
+	 * number are ignored. Any other value that is not an int, such as "abc" or "12.0", gives
+	 * enclosingId, so one bad record keeps its place and does not stop the rest of the tree.
+	 */
+	private int readParentId(String pId, int enclosingId) {
+		if (TextUtils.isEmpty(pId)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pId.trim());
+		} catch (NumberFormatException e) {
+			// Only blanks, too large or not a number: rely on the nesting of the reply instead.
+			return enclosingId;
 		}
 	}
 
